The interested list shows at most three entries. When the list passed in holds more, the rest are dropped without any sign that they exist, so a user can neither see them nor learn that something is hidden.

For lists longer than three, we want one extra row at the end that says how many entries are hidden. Tapping it shows every entry, and tapping it again returns to the first three. The list still opens with three entries, and lists of three or fewer, or no list at all, look exactly as they do now.

The adapter decides how many rows to show in getItemViewCount. Today that method returns 0 for a null list, 3 for any list with more than three maps, and the real size otherwise. Its own comment spells out the effect: with five maps, only the first three are shown. Nothing else in the count methods compensates for that, because getHeaderViewCount and getFooterViewCount both return 0. Entries four and five are in memory, but no row stands for them and nothing tells the user they are there.

The cap itself looks deliberate. A short teaser of three entries is a sensible default for a section that probably sits inside a longer page, so I do not want to remove it. What is missing is a way past it. The need is therefore a second state for the list, entered only when the user asks for it, plus something to tap. The first state must stay exactly what the user sees on opening today, apart from the extra row at the end.

The class already has a natural place for that row. The adapter base calls for a footer count, a footer holder and a footer bind, and here all three are inert: the count is 0, the holder is null and the bind body is empty. Filling in those three hooks gives me a row after the entries without inventing a position scheme of my own, and the entry rows need no knowledge of it.

The alternative would be to treat the toggle as a fourth entry inside getItemViewCount and branch on position when binding. I reject that because the item hooks deal in maps from the list, and a position with no map behind it would force a special case into code that has no reason to know about toggling. Leaving the matter to the hosting screen, with a separate button under the list, is also possible, but then every screen using the adapter would have to repeat the threshold and the state.

So I add a boolean, expanded, which starts as false, and give the threshold a name, COLLAPSED_COUNT, with the value 3. The threshold is now needed both for the cap and for working out how many entries are hidden, and two bare threes could drift apart. The cap applies only while expanded is false; once it is true, getItemViewCount falls through to items.size(). The null check stays first, so a missing list still gives zero rows in either state.

The footer count comes from a small helper, getOverflowCount, which returns how many entries lie beyond the threshold: 0 for a null list and never less than 0. getFooterViewCount returns 1 when that number is above zero and 0 otherwise. It deliberately does not look at expanded, because the row must remain after expansion to offer the way back. The same helper supplies the number in the collapsed label, so the row's presence and its text cannot disagree.

Take a list of five maps. Under the present lines the item count is 3 and the footer count is 0, so three rows appear and that is the end of it. Under the new lines the item count is still 3, the footer count is 1, and the footer reads 查看更多(2). After one tap the item count is 5, the footer count is still 1 and the footer reads 收起. After a second tap the counts are back to 3 and 1.

Now take exactly three maps. At present the counts are 3 and 0. With the new lines the comparison with COLLAPSED_COUNT is still strict, so the item count is 3, the overflow is 0 and no footer appears: the same result as before. Four maps are the tightest case where something changes, with three entries and a footer reading 查看更多(1). Spending one row to hide one entry is slightly wasteful, but an exception for four would alter how many entries show on opening, which I want to leave alone.

For the footer's view I build a TextView in code instead of inflating a layout. It is one centred line of text with padding, and this keeps the whole feature inside the adapter. The padding is given in dp and converted with the display density; setTextSize with a single argument already takes sp. I give the view explicit RecyclerView.LayoutParams with full width, because centring the text means nothing if the view is only as wide as its words. Gravity is the only new import this needs.

The tap handler calls toggleExpanded, which flips the flag and calls notifyDataSetChanged. Finer notifications, such as a range insert plus a change for the footer, would animate more nicely, but they depend on how the base maps item and footer positions to adapter positions, and I would rather not bake an assumption about that in here. The complete refresh is also cheap for a list this short, and it rebinds the footer, which is what switches its label between the two texts.

The list is held by reference, so the caller may change it and notify the adapter. Both counts read items.size() each time, so they follow such changes. If an expanded list shrinks to two entries, the item count becomes 2 and the footer goes away. If it grows again, it is still expanded, since only a tap changes the flag. I find that acceptable: the user asked to see everything and has not taken it back. The state belongs to the adapter instance, so a freshly created adapter starts collapsed.

Two things outside this class still have to be checked. The base presumably adds the three counts together and routes the last position to the footer hooks; since it declares those hooks, that is probably so, but this adapter has never returned a footer count other than 0, so that path is untried here. The other is the hosting layout: if the list sits in a fixed-height container, the expanded rows will scroll inside it instead of pushing the page down. A grid layout manager would likewise give the footer a single cell.

Some comments become false and have to move with the code. The description at the top says the adapter shows at most three entries and has no footer rows, the one in getItemViewCount says only the first three of five are shown, and the one in onCreateHeaderViewHolder says there are zero headers and zero footers. The header half of that last statement still holds, so returning null there stays right and only the wording about footers goes.

A test should pin the counts before anything else: null, empty, three, four and five entries, each in the collapsed state, checking both the item count and the footer count. Then, with five entries, it should bind the footer, check that the label contains 2, perform a click, and expect an item count of 5 with the footer still present and reading 收起. A second click should bring back 3. Shrinking the list to two while expanded is worth one more case, expecting 2 and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three entries from a list of maps as rows under a header-capable RecyclerView
- * adapter base, which here has no header or footer rows. Each row binds a title, a value line and
+ * Shows entries from a list of maps as rows under a header-capable RecyclerView adapter base.
+ * Only the first three entries are shown at first. A longer list also gets one footer row, which
+ * tells how many entries are hidden; tapping it shows them all and tapping it again goes back to
+ * three. There are no header rows. Each entry row binds a title, a value line and
  * a picture from its map. The numeric "type" and "infoType" values are turned into strings without
  * a trailing ".0" by removeZero. Rows whose type is "1" get a label and, when tapped, start the
  * new-house detail screen with the row's id, type and title as extras.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      * handling compare against it.
      */
     private static final String NEW_HOUSE_TYPE = "1";
+    /**
+     * Number of entries shown while collapsed; only a list longer than this gets the footer row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    /**
+     * True while all entries are shown; changed only by tapping the footer row.
+     */
+    private boolean expanded = false;
 
     public InterestedAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -40,12 +53,12 @@
 
     @Override
     public int getItemViewCount() {
-        // Caps the count at three, so with five maps only the first three are shown; a null list
-        // gives zero rows.
+        // While collapsed the count is capped, so with five maps only the first three are shown;
+        // once expanded all five are. A null list gives zero rows in either state.
         if (items == null)
             return 0;
-        if (items.size() > 3)
-            return 3;
+        if (!expanded && items.size() > COLLAPSED_COUNT)
+            return COLLAPSED_COUNT;
         return items.size();
     }
 
@@ -60,13 +73,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // This adapter reports zero headers and zero footers, so it supplies no holder for them.
+        // This adapter reports zero headers, so it supplies no holder for them.
         return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The footer is a single centred line of text, built here without a layout file. It needs
+        // the full width, otherwise centring the text would have no effect.
+        TextView toggle = new TextView(this.context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(FOOTER_TEXT_SIZE_SP);
+        return new FooterViewHolder(toggle);
     }
 
     @Override
@@ -115,6 +138,18 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        if (expanded) {
+            footer.footer_toggle.setText("收起");
+        } else {
+            footer.footer_toggle.setText("查看更多(" + getOverflowCount() + ")");
+        }
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 
     //防止出现小数，传进来是小数就截取掉零
@@ -136,7 +171,35 @@
 
     @Override
     public int getFooterViewCount() {
-        return 0;
+        // The footer stays while expanded, since it is also the way back to the short list.
+        return getOverflowCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of entries beyond the collapsed ones, whether or not they are shown right now.
+     */
+    private int getOverflowCount() {
+        if (items == null)
+            return 0;
+        return Math.max(0, items.size() - COLLAPSED_COUNT);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Refreshes everything: the number of entry rows and the footer text both change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the footer row, whose whole view is the text that expands or collapses the list.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_toggle;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_toggle = itemView;
+        }
     }
 
     /**
